NTURAIN files whose location id contains an underscore are imported under the wrong location. A file named north_hill_Rain_2004-10-12_123456.csv ends up at location "north", with a warning that its parameter is "hill", so rainfall from north_hill and north_dale lands on the same location. Please let the location id in the file name contain underscores, so that everything before the Rain part counts as the location, without that misleading warning. Names that already have Rain directly after the first part, and names with no Rain part after the first, must give the same location, parameter and warning as they do today.

The file name is the only source for the location here: the name without its extension is split on '_', the first part becomes the location id and the second part is treated as the parameter. That is right for the documented form, locationId_Rain_2004-10-12_123456, but it assumes that a location id never contains the separator. Nothing checks that assumption, and when it fails the import goes on with a shortened id.

Take north_hill_Rain_2004-10-12_123456. The parts are north, hill, Rain, 2004-10-12 and 123456. Today the header gets location "north", and because "hill" is not "Rain" the log warns that the file contains data for external parameter <hill> and that it is forcing to Rain. The parameter on the header is then correct, but the location is not. A second file for north_dale gives the same "north", so the two series can no longer be told apart by their header. The warning is no help either, since it points at the parameter while the location is what went wrong.

The name does hold enough to do better. The parameter is always Rain, so a part equal to Rain marks where the location id ends. I want to look for that part, starting from the second one, and use everything in front of it as the location, put back together with underscores. For the example the Rain part is at index 2, the location becomes "north_hill", the parameter part is "Rain" and the warning has no reason to appear. The debug message should use the same two values, otherwise it would keep reporting "north" and "hill" while the header says something else.

I considered counting from the end instead, treating the last two parts as date and time and the one before them as the parameter. That ties the parser to a fixed tail, and the present check asks only for two parts: a name as short as locationId_Rain passes today and should keep passing. Searching for Rain puts no new demand on what follows it.

The search has to take the first match rather than the last. With north_Rain_Rain_2004-10-12_123456 the present lines give location "north" without a warning, and the first match at index 1 gives exactly that, while the last match would turn the location into "north_Rain". The price is that a location id which itself has Rain as an inner part is still cut at that point, as it is now. The name alone cannot settle that case, so I prefer to keep the current result and say so in the method comment.

Starting at the second part matters as well. For Rain_2004-10-12_123456 the first part is the location, odd as that is, and an empty location would be worse. No later part equals Rain, so the search falls back to index 1, the location stays "Rain" and the warning still names 2004-10-12. The same fallback covers north_Snow_2004-10-12_123456: location "north", a warning about <Snow>, and Rain forced on the header. The comparison stays case sensitive, so a part written as "rain" is not a marker, just as it does not silence the warning today.

The one group whose result changes is names with Rain further back than the second part. An import setup that already maps "north" to a station because of the shortened id will see "north_hill" from now on. That is the point of the change, but whoever maintains such a mapping has to adjust it. The exception for names with fewer than two parts stays in front of the new lookup, so the lookup can rely on index 1 being there.

The word Rain would now serve both as the marker in the name and as the parameter id on the header, so I want a single constant for it; two literals that must agree are easy to break. The wording of the warning can stay as it is. The comments that describe the file name also need to follow, because the one on the method states that the location is the part before the first '_', which would no longer be true. One detail still has to be checked: how the split treats two underscores in a row, since rejoining can only restore the parts it returns.

The existing parser test runs this class by name with a file path, and its file probably follows the documented form, so it should be unaffected. A new test should pin down the header for north_hill_Rain_2004-10-12_123456 as "north_hill" with Rain. Beside it belong the documented form, a name with Rain twice, a name with another parameter such as Snow, and a single-part name that still throws.

@@ -13,9 +13,15 @@
 
 /**
  * Parser for the NTURAIN text file format.
+ * <p>
+ * The location is not in the file itself but in its name: everything before the Rain part is the
+ * external location id, which may contain underscores.
  */
 public class NTURAINTimeSeriesParser implements TextParser<TimeSeriesContentHandler> {
 	private static final Logger log = Logger.getLogger(NTURAINTimeSeriesParser.class);
+
+	/** The parameter id of every series; in a file name this part marks the end of the location id. */
+	private static final String PARAMETER_ID = "Rain";
 
     private String virtualFileName = null;
 
@@ -34,6 +40,7 @@
 		reader.setCommentLinePrefix('#');
 
 		// File names are build as follows: locationId_Rain_2004-10-12_123456.csv
+		// The locationId may contain underscores: north_hill_Rain_2004-10-12_123456.csv
 
 		parseParameterLocationIdFromFileName();
 
@@ -53,24 +60,49 @@
 	}
 
 	/**
-	 * The location is the part before the first '_'; for example
-	 * "locationId_Rain_2004-10-12_123456" gives "locationId". A name with fewer than two parts
-	 * throws.
+	 * The location is everything before the first Rain part that follows the first part; for example
+	 * "locationId_Rain_2004-10-12_123456" gives "locationId" and
+	 * "north_hill_Rain_2004-10-12_123456" gives "north_hill". Without such a Rain part the location
+	 * is the part before the first '_'. A location id that has Rain as an inner part is cut there.
+	 * A name with fewer than two parts throws.
 	 */
 	private void parseParameterLocationIdFromFileName() throws IOException {
         String fileName = FileUtils.getNameWithoutExt(virtualFileName);
 		String[] fileNameParts = TextUtils.split(fileName, '_');
 		if (fileNameParts.length < 2)
 			throw new IOException("File with name cannot be parsed to find location Id");
+		int parameterIndex = findParameterIndex(fileNameParts);
+		String parameterId = fileNameParts[parameterIndex];
+		String locationId = joinLocationId(fileNameParts, parameterIndex);
 
 		DefaultTimeSeriesHeader timeSeriesHeader = new DefaultTimeSeriesHeader();
-		timeSeriesHeader.setLocationId(fileNameParts[0]);
-		// The parameter is always Rain; any other second part only produces a warning.
-		if (!fileNameParts[1].equals("Rain"))
-			log.warn("File <" + fileName + "> contains data for external parameter <" + fileNameParts[1]+"> Forcing to Rain");
-		timeSeriesHeader.setParameterId("Rain");
+		timeSeriesHeader.setLocationId(locationId);
+		// The parameter is always Rain; a name without a Rain part after the first only produces a warning.
+		if (!parameterId.equals(PARAMETER_ID))
+			log.warn("File <" + fileName + "> contains data for external parameter <" + parameterId + "> Forcing to Rain");
+		timeSeriesHeader.setParameterId(PARAMETER_ID);
 		if (log.isDebugEnabled())
-			log.debug("File <" + fileName + "> contains data for external locationdId <" + fileNameParts[0] + "> and parameter <"+ fileNameParts[1] + '>');
+			log.debug("File <" + fileName + "> contains data for external locationdId <" + locationId + "> and parameter <"+ parameterId + '>');
 		contentHandler.setNewTimeSeriesHeader(timeSeriesHeader);
 	}
+
+	/**
+	 * Returns the index of the first Rain part, or 1 when there is none. The first part always
+	 * belongs to the location and is skipped.
+	 */
+	private static int findParameterIndex(String[] fileNameParts) {
+		for (int i = 1; i < fileNameParts.length; i++) {
+			if (fileNameParts[i].equals(PARAMETER_ID))
+				return i;
+		}
+		return 1;
+	}
+
+	/** Puts the parts before the parameter together again, separated by '_'. */
+	private static String joinLocationId(String[] fileNameParts, int parameterIndex) {
+		String locationId = fileNameParts[0];
+		for (int i = 1; i < parameterIndex; i++)
+			locationId += '_' + fileNameParts[i];
+		return locationId;
+	}
 }
